The one-direction Gaussian blur shader does not produce the blur it claims. First, it reads the axes the wrong way round: the width offset moves the samples vertically and the height offset moves them horizontally. A pass meant to blur horizontally therefore blurs vertically. Second, the weights do not fall away from the centre. The sample three steps out counts as much as the one next to the centre, which makes a ghosting pattern instead of a smooth falloff. The width offset should blur along x, the height offset along y, and the weights should form a real Gaussian that still sums to about 1.0.

The fragment shader in `createFragmentShader` builds `offset` as `vec2(u_texelHeightOffset, u_texelWidthOffset)`. The comment above it says "horizontal, vertical". The x component, which moves samples sideways in texture space, therefore comes from the height uniform, and the y component comes from the width uniform. The caller that builds the render program looks up the location it calls `horizontalLocation` with `texelWidthOffsetName` and `verticalLocation` with `texelHeightOffsetName`. So the rest of the program treats the width uniform as the horizontal step, and the shader quietly turns that into a vertical one. The cause is simply the swapped constructor arguments.

Take a width offset of 0.01 and a height offset of 0. Today `offset` becomes (0, 0.01), so the eight side samples land at v_texcoord.y ± 0.01, 0.02, 0.03 and 0.04, and the horizontal pass blurs vertically. After the change `offset` is (0.01, 0), and the samples land at v_texcoord.x ± 0.01 to 0.04, which is what the Java comment already promises for an offset of (0.01, 0).

I fix this in the shader and not in the caller. The uniform names and their meaning are the contract: "width" naturally means x. Swapping at the call site would leave a misleading shader behind for the next user. The public field names and the GLSL uniform names stay exactly as they are, so the location lookups keep working. The only thing a caller notices is that each uniform now steers the axis its name says.

The second problem is the kernel. The five weights are 0.195346, 0.123317, 0.077847, 0.123317 and 0.077847. Each side weight is applied twice, once in each direction, so the total is 0.195346 + 2 × 0.402328, about 1.0, and brightness is preserved. The shape, though, is wrong. Distance 3 gets the same weight as distance 1, and distance 4 the same as distance 2. A Gaussian must decrease steadily with distance. The present pattern rises again at step 3, so a thin bright line turns into a smeared line with a secondary echo a few texels away.

The comment blames a "3x3, sigma=1" kernel, which also does not match nine taps spread four steps each way. It looks as if a 2D 3x3 kernel's entries were copied into a 1D loop. I replace the weights with a true 1D Gaussian over the nine taps. I use sigma 2, so the outermost tap still carries some weight: weight[i] = exp(-i² / 8), normalised. That gives 0.204164, 0.180174, 0.123832, 0.066282 and 0.027631. The sum is 0.204164 + 2 × 0.397919 ≈ 1.000002, essentially the same total as before, so overall brightness does not shift.

For a single bright texel, the old horizontal response along the blur axis read 0.077847, 0.123317, 0.077847, 0.123317, 0.195346 and then mirrored. The new one reads 0.027631, 0.066282, 0.123832, 0.180174, 0.204164 and then mirrored, rising monotonically to the centre.

I considered computing the weights inside the shader with `exp()` per fragment. That would cost work on every pixel for values that never change, and under `precision mediump float` it could drift slightly from the normalised sum. Constants keep `ARRAY_CNT`, the loop and the per-sample arithmetic unchanged. Adding a sigma uniform would change the program's interface, which nothing asks for. The loop still indexes `weight[i]` with the loop counter, which GLSL ES allows in fragment shaders as before.

Several comments become false and need mending. These are the Korean class Javadoc that calls this a 3x3 filter, the in-shader comments about the kernel and the axes, and the Java comment that quotes the old weight sum. I also drop the external calculator link from the shader comment, because the new values do not come from it, and I state the formula instead. The file header should also say which uniform steers which axis. Alpha is still written as 1.0, and the centre sample is still weighted once.

A test should compile and link the program and confirm that both uniform locations are found. It should check that weight[0] plus twice the sum of weight[1..4] lies within a small tolerance of 1.0, and that the side weights strictly decrease. It should also render a one-pixel vertical white line with only the width offset set. The output should spread sideways with falling intensity. With only the height offset set, a vertical line should stay sharp along x.

@@ -1,7 +1,8 @@
 /*
  * Provides the fragment shader source for a one-direction Gaussian blur of the external texture.
  * Each fragment takes nine samples: the centre plus four steps each way along the offset vector.
- * The two public fields hold the names of the uniforms that set the step size.
+ * The two public fields hold the names of the uniforms that set the step size: the width offset
+ * moves the samples along x and the height offset moves them along y.
  */
 package app.shader;
 
@@ -10,7 +11,7 @@
 import app.render.gl.ExternalTextureShaderSource;
 
 /**
- * 가우시안 블러 필터 (3x3)
+ * 가우시안 블러 필터 (1차원 9-tap, sigma=2)
  */
 public final class BlurShader extends ExternalTextureShaderSource {
     /**
@@ -30,10 +31,12 @@
     @NonNull
     @Override
     public final String createFragmentShader() {
-        // The five weights count the centre once and the other four twice, so they sum to about
-        // 1.0 (0.195346 + 2 × 0.402328) and the brightness is kept. With an offset of (0.01, 0),
-        // the samples fall at v_texcoord.x ± 0.01, 0.02, 0.03 and 0.04. Alpha is always written as
-        // 1.0.
+        // The five weights follow exp(-i² / 8), a Gaussian with sigma 2, and fall off steadily with
+        // distance from the centre. They count the centre once and the other four twice, so they
+        // sum to about 1.0 (0.204164 + 2 × 0.397919) and the brightness is kept. The x step comes
+        // from u_texelWidthOffset and the y step from u_texelHeightOffset, so with an offset of
+        // (0.01, 0) the samples fall at v_texcoord.x ± 0.01, 0.02, 0.03 and 0.04. Alpha is always
+        // written as 1.0.
         String shaderSource =
                 """
                 #define ARRAY_CNT 5
@@ -45,17 +48,19 @@
                 uniform float u_texelHeightOffset;
 
                 vec3 blur() {
-                    // horizontal, vertical
-                    vec2 offset = vec2(u_texelHeightOffset, u_texelWidthOffset);
-                    // weight kernal size=3x3, sigma=1
-                    // sample count = 9
-                    // [http://tools.example/gaussian-kernel-calculator/]
+                    // x step from the width offset, y step from the height offset
+                    vec2 offset = vec2(u_texelWidthOffset, u_texelHeightOffset);
+                    // 1D gaussian weights, sigma=2
+                    // sample count = 9 (centre + 4 on each side)
+                    // weight[i] = exp(-i*i / (2*sigma*sigma)), normalised so that
+                    // weight[0] + 2 * (weight[1] + ... + weight[4]) = 1.0
+                    // weights must decrease with distance from the centre
                     float weight[ARRAY_CNT];
-                    weight[0] = 0.195346;
-                    weight[1] = 0.123317;
-                    weight[2] = 0.077847;
-                    weight[3] = 0.123317;
-                    weight[4] = 0.077847;
+                    weight[0] = 0.204164;
+                    weight[1] = 0.180174;
+                    weight[2] = 0.123832;
+                    weight[3] = 0.066282;
+                    weight[4] = 0.027631;
                     vec3 sum = texture2D(tex_sampler, v_texcoord).rgb * weight[0];
                     for (int i = 1; i < ARRAY_CNT; i++) {
                         sum += texture2D(tex_sampler, v_texcoord
